The emergency TEA DAO can only record a decision on one item per call. Whoever approves or reproves several payment letters, several titles of one letter or several TEAs has to write the loop again, and nothing says what happens when an item in the middle fails. We want callers to be able to pass a whole list for title decisions, letter status changes, letter approval, letter reproval, TEA approval and TEA reproval. Items go in list order, and the first failure stops the rest and reaches the caller. Existing single-item operations and the current implementation must keep working unchanged.

The interface declares its decision operations strictly one item at a time. aprovarReprovarTituloCarta takes one TransferenciaBancaria, alterarStatusCartaPgto, inserirAprovacaoCarta and alterarCartaReprovacao each take one CartaPagamento, and aprovarTea and reprovarTea each take one DynamicBean. None of them accepts a collection, so anyone who has several decisions to record must iterate outside the DAO.

That matters because the program already handles these things as lists. The business layer calls aprovarTea with the first element of a list of beans, so the remaining elements never reach the DAO through that call. Whether that is deliberate there is a question for that layer, but the contract offers nothing better to call when the whole list is meant.

The need is not only convenience. If each caller writes its own loop, each also decides alone whether to go on after a failure, and in which order items are written. For approvals I want one answer, stated in the contract: list order, stop at the first exception, and let that exception through untouched.

The main constraint is that TeaEmergencialJDBCImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body, and the job is confined to the contract. Default methods avoid this: they carry a body in the interface, and the implementing class inherits them with nothing to write. They do require the project to compile at Java 8 or later, which is probably so but has to be checked in the build settings first.

The body of each list operation can be expressed entirely with the single-item operation beside it. For the titles it walks the list and calls aprovarReprovarTituloCarta with the same letter and user each time. No SQL, status value or bean key is repeated in the interface, so whatever the implementation does for one item is what happens for each item of the list.

I considered reusing the present names with a List parameter. That would be legal, but a null literal passed to aprovarTea would then become ambiguous, and the class comment already warns that two methods here can be told apart only by name. A common suffix, EmLote, makes the difference readable at the call site and keeps each new name next to the one it builds on.

Another possibility is to gather the failures and continue to the end, returning a summary. I decide against it. These are approval records, and the existing methods signal trouble by throwing; swallowing an exception for item two so that item three can be written would give the list version a different error convention. It would also invite callers to ignore a return value that says some approvals were not recorded.

Stopping at the first failure leaves the question of what was already written. The interface opens no transaction, so the default methods cannot promise all or nothing. Items before the failing one have already gone through the single-item operation, and whether they are undone depends on the transaction the caller has open. I put that in the class comment, since it applies to all six operations and is the point most likely to surprise someone.

Take a list of three beans, A, B and C. Today aprovarTea accepts only one, so calling it with the first element approves A and leaves B and C alone. With the list operation, aprovarTea runs for A, then B, then C. If B throws, A has been handed over, C is never reached, and the caller receives the very exception B raised.

For titles, suppose two TransferenciaBancaria objects belong to the same CartaPagamento. Today that takes two calls, each repeating the letter and the user. The new operation takes both titles plus one letter and one user, and produces the same two calls in the same order. Titles from different letters do not fit in one such list, so the method comment has to say that they share the letter.

An empty list simply runs no iteration, so nothing is recorded and nothing is thrown. The same item appearing twice is processed twice, just as two separate calls would do; removing duplicates would need a notion of equality for these model classes that the interface has no business assuming. A null list fails with a NullPointerException at the loop, before any item is handled.

Letter approval and reproval take one Pessoa as well as one Usuario for the whole list. That matches the usual situation of one approver deciding on several letters. Where approvers differ, the caller makes one call per approver. I keep approval and the status change as separate list operations because they are separate operations today, and joining them would fix a sequence that the contract does not state.

Not every write gains a list form. The account of a reproval, inserirEventoRelatoReprovacao, and the payment areas decision, aprovarReprovarAreasPgto, both work on a single Documento, and the narrative of a reproval is by nature specific to its letter. The task limits itself to titles, letter status, letter approval and reproval, and TEA approval and reproval, so these stay as they are.

A test can use a small recording implementation of the interface and needs no database. For each of the six operations it should pin down that every element reaches the matching single-item method once, in order, with the shared letter, person or user passed along unchanged. It should also check that an empty list makes no call, and that when the second of three items throws, the same exception comes out and the third is never attempted. One more check worth having is that approval lists never land in the reproval method, since those two signatures are identical.

@@ -19,6 +19,13 @@
  * getVerificaAberto returns a bean rather than a boolean, and the caller must know which key holds
  * the answer. listAcessoEmpresas likewise returns untyped beans. As elsewhere, the declared
  * RuntimeException is unchecked.
+ * <p>
+ * The methods ending in EmLote receive a list and hand each element, in list order, to the
+ * single-item method of the same name. They are default methods, so an implementation only has to
+ * provide the single-item version. The first exception stops the batch and reaches the caller
+ * unchanged. The elements before it have already been processed, and no transaction is opened here:
+ * a caller that needs all or nothing must run the batch inside its own transaction. An empty list
+ * records nothing.
  */
 public interface TeaEmergencialDAO {
 
@@ -78,11 +85,35 @@
 	public void aprovarReprovarTituloCarta( TransferenciaBancaria transferenciaBancaria, CartaPagamento cartaPagamento, Usuario usuario ) throws RuntimeException;
 
 	/**
+	 * Método que aprova ou reprova vários títulos de uma mesma carta, na ordem da lista.
+	 * Todos os títulos são gravados com a carta e o usuário informados; títulos de cartas
+	 * diferentes devem ser enviados em chamadas separadas.
+	 * Se um título falhar, os seguintes não são processados.
+	 */
+	public default void aprovarReprovarTituloCartaEmLote( List<TransferenciaBancaria> transferenciasBancarias, CartaPagamento cartaPagamento, Usuario usuario ) throws RuntimeException {
+		for ( TransferenciaBancaria transferenciaBancaria : transferenciasBancarias ) {
+			aprovarReprovarTituloCarta( transferenciaBancaria, cartaPagamento, usuario );
+		}
+	}
+
+	/**
 	 * Método que altera o status de um TEA
 	 */
 	public void alterarStatusCartaPgto( CartaPagamento cartaPagamento, Usuario usuario ) throws RuntimeException;
 
 	/**
+	 * Método que altera o status de vários TEAs, na ordem da lista.
+	 * O status de cada TEA é tratado como em alterarStatusCartaPgto, sempre com o usuário
+	 * informado.
+	 * Se uma carta falhar, as seguintes não são processadas.
+	 */
+	public default void alterarStatusCartaPgtoEmLote( List<CartaPagamento> cartasPagamento, Usuario usuario ) throws RuntimeException {
+		for ( CartaPagamento cartaPagamento : cartasPagamento ) {
+			alterarStatusCartaPgto( cartaPagamento, usuario );
+		}
+	}
+
+	/**
 	 * Método que grava o relato de reprovação
 	 */
 	public void inserirEventoRelatoReprovacao( Documento documento ) throws RuntimeException;
@@ -91,11 +122,33 @@
 	 * Método que grava a aprovação do TEA
 	 */
 	void inserirAprovacaoCarta( CartaPagamento cartaPagamento, Pessoa pessoa, Usuario usuario ) throws RuntimeException;
+
+	/**
+	 * Método que grava a aprovação de vários TEAs pelo mesmo aprovador, na ordem da lista.
+	 * Somente a aprovação é gravada; a alteração de status continua sendo uma chamada à parte.
+	 * Se uma carta falhar, as seguintes não são processadas.
+	 */
+	default void inserirAprovacaoCartaEmLote( List<CartaPagamento> cartasPagamento, Pessoa pessoa, Usuario usuario ) throws RuntimeException {
+		for ( CartaPagamento cartaPagamento : cartasPagamento ) {
+			inserirAprovacaoCarta( cartaPagamento, pessoa, usuario );
+		}
+	}
 	
 	/**
 	 * Método que atualiza o status de um TEA
 	 */
 	void alterarCartaReprovacao( CartaPagamento cartaPagamento, Pessoa pessoa, Usuario usuario ) throws RuntimeException;
+
+	/**
+	 * Método que atualiza a reprovação de vários TEAs pelo mesmo aprovador, na ordem da lista.
+	 * O relato de reprovação não é gravado aqui, pois é próprio de cada carta.
+	 * Se uma carta falhar, as seguintes não são processadas.
+	 */
+	default void alterarCartaReprovacaoEmLote( List<CartaPagamento> cartasPagamento, Pessoa pessoa, Usuario usuario ) throws RuntimeException {
+		for ( CartaPagamento cartaPagamento : cartasPagamento ) {
+			alterarCartaReprovacao( cartaPagamento, pessoa, usuario );
+		}
+	}
 	
 	/**
 	 * Método que recupera o aprovador
@@ -106,6 +159,17 @@
 	 * Método que faz a aprovação do tea
 	 */
 	public void aprovarTea( DynamicBean dynamicBean ) throws RuntimeException;
+
+	/**
+	 * Método que faz a aprovação de vários teas, na ordem da lista.
+	 * Cada bean deve conter as mesmas chaves exigidas por aprovarTea.
+	 * Se um tea falhar, os seguintes não são processados.
+	 */
+	public default void aprovarTeaEmLote( List<DynamicBean> dynamicBeans ) throws RuntimeException {
+		for ( DynamicBean dynamicBean : dynamicBeans ) {
+			aprovarTea( dynamicBean );
+		}
+	}
 	
 	/**
 	 * Método que faz a reprovação do tea
@@ -113,6 +177,17 @@
 	public void reprovarTea( DynamicBean dynamicBean ) throws RuntimeException;
 
 	/**
+	 * Método que faz a reprovação de vários teas, na ordem da lista.
+	 * Cada bean deve conter as mesmas chaves exigidas por reprovarTea.
+	 * Se um tea falhar, os seguintes não são processados.
+	 */
+	public default void reprovarTeaEmLote( List<DynamicBean> dynamicBeans ) throws RuntimeException {
+		for ( DynamicBean dynamicBean : dynamicBeans ) {
+			reprovarTea( dynamicBean );
+		}
+	}
+
+	/**
 	 * Método que recupera o posicionamento do Carimbo
 	 */
 	public DynamicBean recuperarPosicaoCarimboPDF( Documento documento ) throws RuntimeException;
